A playback time notice from the DVR may carry only a position or only a duration. Today the missing half is handed to the screen as 0, so a known recording length, or the place reached in it, drops to zero. Screens should keep getting the last known value for whatever a notice leaves out, including when it leaves out both. Values from a finished playback must not carry over once it has stopped or the device is unconnected or disconnected, and a remembered position beyond a newly reported duration should count as 0. Complete notices must arrive unchanged.

The playback time branch casts obj to a map, reads "duration" and "position" from it, and calls onPlaybackTime with `position ?: 0` and `duration ?: 0`. The old comment there says outright that a missing key becomes 0. So the code expects incomplete maps, but it answers them with a number that is also a perfectly ordinary value. The hook takes two plain Ints, so a screen cannot tell "the recording is at the beginning" from "nobody mentioned the position this time".

Concrete values make the effect clear. A map with position 12 and duration 60 gives onPlaybackTime(12, 60), which is right. If the next map holds only position 13, the present lines give onPlaybackTime(13, 0), so a length that was known a moment ago is gone. If a map then holds only duration 60, they give onPlaybackTime(0, 60), which sends the position back to the start. A screen that draws a progress bar from these numbers would probably jump or collapse, although playback itself is fine.

The cause is that the dispatcher treats each notice as complete in itself. The missing half has usually been reported before, but nothing remembers it. The remedy is to keep the last position and the last duration in the activity, update whichever half a notice brings, and call the hook with the pair. With the same three maps the hook then receives (12, 60), (13, 60) and (13, 60).

I could leave this to the screens, by passing nullable values or a marker such as -1. Changing the parameter types would break every subclass that overrides the hook, and a marker would reach arithmetic that has only ever had to cope with 0. Each screen would also need the same bookkeeping. Unpacking obj is already the job of this branch, so completing the pair belongs here, and the signature of onPlaybackTime stays as it is.

Another option is to skip the hook when a notice is incomplete. That avoids the false zero but throws away the half that did arrive, so a run of position-only notices would freeze the display. I prefer one hook call per notice, as now. A map with neither key therefore repeats the known pair instead of reporting (0, 0), which is the same rule applied to both halves.

Remembering values brings the opposite risk: a pair from one recording showing up in the next. ON_PLAYBACK_STOPPED_CALLBACK is the clear end of a playback, so the pair goes back to zero there. After a stop, a first notice with only position 3 gives (3, 0), exactly what it gives today, because at that point the duration really is unknown.

A lost device ends playback too, and I would not count on a stopped notice arriving in that case. So the unconnected and disconnected branches also clear the pair. I leave the disconnecting branch alone: the connection is still being taken down at that stage, and a late time notice could probably still arrive and would be better answered with the known values. The disconnected notice clears them shortly afterwards anyway.

The started notice is the tempting place to reset, and I deliberately do not use it. There are paused and caching notices as well, so a start probably also announces a resume after either of them, and clearing there would bring the false zero back in the middle of a recording. A duration might also be reported shortly before the start. The price is that if one recording followed another with no stop between them, the old values would last until the new ones were reported. That order still has to be checked against the posting side.

One kind of leftover can be recognised without knowing the order of events. If a notice brings only a duration and the remembered position lies beyond it, the two cannot belong together. With 13 remembered and only duration 10 arriving, the hook gets (0, 10), which is today's result for that map. I do not apply the mirror rule when a lone position passes the remembered duration. A position may overrun the length slightly at the very end because of rounding, and dropping the duration then would recreate the fault. A notice carrying both values is never judged at all, so even an odd pair goes through as posted.

It matters where the clearing happens. The hooks are open and empty, and their comment promises that overriding one needs no call to super. If I put the reset in the body of onPlaybackStopped or onDisconnected, any subclass overriding them would silently lose it. PlayVideoActivity also calls onPlaybackTime, onPlaybackStared and onPlaybackStopped itself, driven by its own media player, and those calls should not disturb what was learned from the device. Keeping all the bookkeeping in onEventMessage, ahead of the hook, settles both points, and the pair is already cleared even if the hook then throws.

Threading needs nothing extra. The subscriber runs with ThreadMode.MAIN, so the two fields are only read and written on the UI thread. They are private and belong to one activity instance, so two live screens each build up their own pair, and a screen opened halfway through a playback starts from zeros just as it does now. Whether a screen in the background can miss the stopped notice depends on when it registers with the bus, which still has to be checked in the parent class.

The cast to HashMap stays unchecked, and an obj of another type fails as it does today; that is a separate question about what the poster owes this class. A key that is present with a null value counts as missing, as it did with the elvis operator. The comments need attention too: the one in the time branch would become false, and the notes on the hooks should say who maintains the pair and when a 0 still means unknown.

A test can subclass the activity, record the arguments of onPlaybackTime and feed messages straight to onEventMessage. It should pin the sequence (12, 60), then position 13 alone giving (13, 60), then duration 60 alone giving (13, 60), then an empty map repeating that pair. It should check that a lone position after a stopped, unconnected or disconnected notice comes with duration 0, and that a start following a pause keeps the pair. Duration 10 alone after position 13 should give (0, 10), and a full map should always pass unchanged. The recording subclass should override the stopped and disconnected hooks without calling super, since that is the arrangement most likely to break if someone later moves the reset.

@@ -3,7 +3,8 @@
  * by its code and calls a matching open hook. Every hook is empty here, so a subclass overrides
  * only the events it needs and the rest are dropped, as are codes that match no branch. Operation
  * results pass their EventState, and sometimes obj, straight through, while connection, preview
- * and playback notices unpack obj first.
+ * and playback notices unpack obj first. The last playback position and duration are kept between
+ * notices, so a playback time notice that carries only one of them is completed with the other.
  */
 package com.bd.phonedvr.ui.base
 
@@ -15,6 +16,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseDvrActivity : BaseActivity() {
+
+    /**
+     * Position and duration last reported for the current playback, 0 while unknown. They are only
+     * used while onEventMessage runs, which is always on the UI thread, so they need no lock.
+     */
+    private var lastPlaybackPosition = 0
+    private var lastPlaybackDuration = 0
 
     /**
      * ThreadMode.MAIN makes the bus deliver on the UI thread, so hooks may touch views directly
@@ -33,11 +41,18 @@
             DvrMsg.DELETE_FILE -> onDeleteFile(eventMsg.state, eventMsg.obj)
 
             // Connection, preview and playback notifications count up from Int.MIN_VALUE
-            DvrCallbackMsg.ON_UNCONNECTED_CALLBACK -> onUnconnected()
+            DvrCallbackMsg.ON_UNCONNECTED_CALLBACK -> {
+                // Without a device any playback is over, even if no stopped notice was posted.
+                forgetPlaybackTime()
+                onUnconnected()
+            }
             DvrCallbackMsg.ON_CONNECTING_CALLBACK -> onConnecting()
             DvrCallbackMsg.ON_CONNECTED_CALLBACK -> onConnected()
             DvrCallbackMsg.ON_DISCONNECTING_CALLBACK -> onDisconnecting()
-            DvrCallbackMsg.ON_DISCONNECTED_CALLBACK -> onDisconnected()
+            DvrCallbackMsg.ON_DISCONNECTED_CALLBACK -> {
+                forgetPlaybackTime()
+                onDisconnected()
+            }
             // These casts throw if obj is null or of another type, so the poster must send a
             // Boolean here and an Int for preview running.
             DvrCallbackMsg.ON_INITIALIZED_CALLBACK -> onInitialized(eventMsg.obj as Boolean)
@@ -46,16 +61,20 @@
             DvrCallbackMsg.ON_PREVIEW_RUNNING_CALLBACK -> onPreviewRunning(eventMsg.obj as Int)
             DvrCallbackMsg.ON_DVR_STATUS_CALLBACK -> onDvrStatus()
             DvrCallbackMsg.ON_PLAYBACK_TIME_CALLBACK -> {
-                // The cast to HashMap is unchecked. A missing duration or position key becomes 0,
-                // and the hook takes position first, so a map with duration 60 and position 12
-                // calls onPlaybackTime(12, 60).
+                // The cast to HashMap is unchecked, and either key may be missing. The hook takes
+                // position first, so a map with duration 60 and position 12 calls
+                // onPlaybackTime(12, 60), and a next map with only position 13 calls
+                // onPlaybackTime(13, 60).
                 val data = eventMsg.obj as HashMap<String, Int>
-                val duration = data["duration"]
-                val position = data["position"]
-                onPlaybackTime(position ?: 0, duration ?: 0)
+                keepPlaybackTime(data["position"], data["duration"])
+                onPlaybackTime(lastPlaybackPosition, lastPlaybackDuration)
             }
+            // A start may also be a resume after a pause or caching, so the kept time stays.
             DvrCallbackMsg.ON_PLAYBACK_STARTED_CALLBACK -> onPlaybackStared()
-            DvrCallbackMsg.ON_PLAYBACK_STOPPED_CALLBACK -> onPlaybackStopped()
+            DvrCallbackMsg.ON_PLAYBACK_STOPPED_CALLBACK -> {
+                forgetPlaybackTime()
+                onPlaybackStopped()
+            }
             DvrCallbackMsg.ON_PLAYBACK_PAUSED_CALLBACK -> onPlaybackPaused()
             DvrCallbackMsg.ON_PLAYBACK_CACHING_CALLBACK -> onPlaybackCaching()
 
@@ -75,7 +94,9 @@
     }
 
     /**
-     * The hooks below default to doing nothing, so overriding one needs no call to super.
+     * The hooks below default to doing nothing, so overriding one needs no call to super. The kept
+     * playback time is looked after in onEventMessage before a hook runs, so it stays right when a
+     * subclass overrides a hook or calls one itself.
      */
     open fun onUnconnected() {}
 
@@ -97,6 +118,10 @@
 
     open fun onDvrStatus() {}
 
+    /**
+     * When called for a DVR notice, a value the notice left out is the last one known for the
+     * current playback, or 0 if none has been reported yet.
+     */
     open fun onPlaybackTime(position: Int, duration: Int) {}
 
     open fun onPlaybackStared() {}
@@ -132,4 +157,28 @@
     open fun onDeleteFile(state: AbstractDvr.EventState, obj: Any) {}
 
     open fun onLocalsCallback(what: Int, obj: Any) {}
+
+    /**
+     * Takes over what a playback time notice carries and leaves a missing value as it was. A notice
+     * with both values is taken as it is, even if its position lies beyond its duration.
+     */
+    private fun keepPlaybackTime(position: Int?, duration: Int?) {
+        if (position != null) {
+            lastPlaybackPosition = position
+        } else if (duration != null && lastPlaybackPosition > duration) {
+            // The kept position cannot belong to a recording this short.
+            lastPlaybackPosition = 0
+        }
+        if (duration != null) {
+            lastPlaybackDuration = duration
+        }
+    }
+
+    /**
+     * Called when a playback is over, so that its values do not complete notices of the next one.
+     */
+    private fun forgetPlaybackTime() {
+        lastPlaybackPosition = 0
+        lastPlaybackDuration = 0
+    }
 }
